A user who once said no to our notification explanation dialog is never offered it again, even when they ask for notifications themselves from the push settings. That request just ends with no response. An explicit request should show the dialog despite an earlier no, and agreeing in it should cancel that no for later automatic checks too. Automatic checks should still respect a standing refusal.

When `launchForUserRequest` is true, `checkPermissions` looks up the current user's `objectId` in `deniedUsers` and returns if it is there. That check does not look at `userRequest`, so it treats a person who has just asked for notifications like an automatic check. The push settings screen calls `checkPermissions(requireActivity(), true)`, while the first page and the user roles screen leave the flag at its default of false. For someone who declined once, the settings call therefore ends at the `return`, with no dialog and no explanation.

The smallest correct change is to let the stored refusal count only when `userRequest` is false. I considered sending these users to the system's app settings instead, but in this branch `shouldShowRequestPermissionRationale` has returned true, so Android can probably still show its own permission prompt. Our dialog followed by that prompt is a shorter route than a settings page. Deleting the stored refusal as soon as the user asks would also work, but it would lose the refusal of someone who opens the dialog and then backs out of it.

That leaves the question of what agreeing means. At present the positive button only launches the request and dismisses the dialog, so the id would stay in the stored set and automatic checks would keep treating the user as having declined. I want the positive button to remove the id, using `deniedUsers - currentUser.objectId`. This builds a new set, leaves other users' ids alone and keeps the same preference key, so saved data stays readable. The write is only needed if the id is present. A consequence is that someone who agrees and then refuses the system prompt can see our dialog again from an automatic check, provided Android still asks for a rationale. I accept that, because their last answer to our dialog was yes.

Take a stored set of "u1" and "u2" with "u1" signed in. Today a call with `userRequest` true finds "u1" and returns. With the new condition the same call goes on to the dialog, and pressing the positive button leaves only "u2" stored before the system request is launched. A call with `userRequest` false and "u1" still stored returns early, both today and afterwards.

With no signed-in user, the cast to `User` throws. The lookup already sits in a `try`, and the removal needs its own, so that a failure there is logged and the permission request still launches. The comment that says the dialog is skipped for anyone who declined also has to mention the exception. A test should pin down that a declined user sees the dialog only with `userRequest` true, that agreeing removes just that user's id, and that agreeing without a current user still launches the request.

@@ -49,8 +49,8 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS)
 
         if (!hasPermission(activity)) {
-            // Rationale path: show our own dialog first, unless the current user already declined
-            // it.
+            // Rationale path: show our own dialog first. If the current user already declined it,
+            // it is only shown again when they ask for notifications themselves (userRequest).
             if (launchForUserRequest) {
                 // Declined user ids live in this private prefs file under USERS_DENIED_RATIONAL;
                 // renaming either forgets past declines.
@@ -65,7 +65,8 @@
                 // shows.
                 try {
                     val currentUser = ParseUser.getCurrentUser() as User
-                    if (deniedUsers.contains(currentUser.objectId)){
+                    // An earlier decline silences automatic checks, not the user's own request.
+                    if (!userRequest && deniedUsers.contains(currentUser.objectId)){
                         return
                     }
                 }catch (e: Exception){
@@ -76,6 +77,20 @@
                         .setTitle(activity.getString(R.string.permission_push_title))
                         .setMessage(activity.getString(R.string.permission_push_description))
                         .setPositiveButton(activity.getString(R.string.permission_grant)) { dialog, _ ->
+                            try {
+                                // Agreeing withdraws an earlier decline, so later automatic checks
+                                // no longer skip this user. Other users' declines are kept.
+                                val currentUser = ParseUser.getCurrentUser() as User
+                                if (deniedUsers.contains(currentUser.objectId)) {
+                                    val editor = sharedPref.edit()
+                                    editor.putStringSet(USERS_DENIED_RATIONAL,
+                                            deniedUsers - currentUser.objectId)
+                                    editor.apply()
+                                }
+                            }catch (e: Exception){
+                                // The permission request below must still be launched.
+                                Timber.w(e)
+                            }
                             launchPermissionRequest(activity)
                             dialog.dismiss()
                         }
